A search that is requested while the source configuration is still loading runs against whatever source list happens to exist at that moment. The 300 ms auto-search from an incoming title or keyword, a remote search from the QR page, or a fast user can all get a partial result, a "no searchable sources" toast, or worse. The search should wait for the configuration, then run once it is ready, or once loading has finally failed. Only the latest request should run, nothing should start after the screen is closed, and the loading view should stay up meanwhile.

Today `init` reads `initBean` and then calls `loadConfig2`, which only starts an asynchronous load. `dataInitOk` and `jarInitOk` change later, inside the `ApiConfig` callbacks, and `loadConfig2` keeps re-entering itself until both are true. `startSearch`, however, never looks at either flag. It cancels the "search" tag, shows the loading callback, clears the adapter, resets `allRunCount` in the `finally` block, and then copies `ApiConfig.get().getSourceBeanList()`, moves the home source to index 0, and submits one `SearchTask` per searchable source. The only reference to the flags in that method is a log line that prints them.

So a search that arrives early works on whatever `ApiConfig` holds at that moment. There are several ways to arrive early. One is the intent path: a `title` extra keeps `shouldAutoSearch` true, so `AutoSearchRunnable` fires 300 ms after `init`. Another is the `SearchEvent` type 2 handler, which calls `startSearch` straight away, and the local server starts while the config is still loading. A quick press of the search button is a third. If the list is still empty, the user gets the "没有可搜索的数据源，请检查配置" toast and a loading view that nothing ever clears, because no task is submitted and `allRunCount` stays at 0. If `getHomeSourceBean()` returns null before loading, which is probable, `siteList.add(0, home)` puts a null at the front and the loop that logs `site.getName()` would fail. Either way the user has to search a second time.

The class already hints at a queue. There is a `pendingTasks` list that `onResume` drains into a fresh five-thread pool. Nothing in the activity fills it, though, and reusing it is the wrong fit. It holds ready-made `Runnable`s, and `onResume` is not the moment the config becomes ready. Building `SearchTask`s early would also freeze the source list that is too early to read. What actually needs to wait is the keyword. So I park the keyword in a new field and replay it through `startSearch` when `loadConfig2` reaches its terminal branch. The replay then recomputes the source list, the home-first order and the counter from the loaded config. I leave `pendingTasks` and `onResume` alone.

The parking happens inside `startSearch`, right after the existing reset block and before the new pool is created. By that point the "search" tag is cancelled, the loading callback is showing, `keyword` holds the new value, the grid is invisible, the adapter is empty, any old pool is shut down, and `allRunCount` is 0. Those are all the right things to do while waiting. If the config is not ready, the method stores the keyword and returns without creating a pool. Putting the check there means every caller gets the same behaviour: the search button, the keyboard listener, the auto-search runnable and the remote event. None of them needs to change. A second early request simply overwrites the parked keyword, so only the latest one runs. Keyword "A" followed by "B" before the config is ready leaves "B" parked and "B" in `keyword`, and exactly one search for "B" runs later.

The replay lives in a small method that takes the parked keyword, clears the field and then posts `startSearch` with `runOnUiThread`. `startSearch` touches views and the `ApiConfig` callbacks may not run on the main thread, so the post is needed. When the callbacks already run on the main thread it just executes immediately. Clearing the field before posting means that a later re-entry into the terminal branch does nothing. Inside the posted runnable I skip the search if the activity is finishing or destroyed, because the callbacks can arrive after the screen is closed. For the same reason, `onDestroy` drops any parked keyword right after `super.onDestroy()`.

Readiness has two ways to be reached. The normal one is `dataInitOk && jarInitOk`. That covers loading success with or without a spider, a jar load that succeeds or fails (both set `jarInitOk`), and the "-1" error that sets both flags. All of these go through the terminal branch, and that is where the replay is called. The other way is the final failure: `error` is reached with no usable backup URL, or after `backupConfigTried` is already set, and it only logs "API配置加载失败". In that case nothing would ever re-enter, and a parked search would leave the loading view up forever. So that branch now sets a second new flag, `configLoadFailed`, and also replays.

A small readiness helper treats `configLoadFailed` as ready. That lets the replayed `startSearch` run against whatever sources `ApiConfig` holds instead of parking itself again. If there are none, the existing toast tells the user to check the configuration, which is the honest outcome after a real failure.

I considered letting the final failure drop the parked search and show the empty callback. I decided against it. `ApiConfig` may still hold a usable list from an earlier load, and the existing toast is already the message for "no sources". Reusing `startSearch` keeps one code path.

I also considered blocking the search button until loading finishes. That would need changes in several listener classes that live elsewhere, and it does nothing for the remote and auto-search paths.

The `retry` callback keeps calling `loadConfig2` while `dataInitOk` is false. A parked keyword simply waits through those attempts. The backup path writes `json_url` and re-enters the same way. Neither path touches the new fields, and the stored `json_url` setting and the Hawk keys are unchanged.

An example under the current lines: an intent with title "Foo" arrives and the data config takes a second to load. At 300 ms `startSearch("Foo")` copies a list that is probably empty, so it toasts and leaves the loading view up, or it possibly fails on a null home source. Under the new lines the same call clears the results, shows the loading view and parks "Foo". When `success` runs, `dataInitOk` becomes true. Suppose the spider is non-empty: the jar stage runs, its `success` sets `jarInitOk`, the terminal branch runs the replay, and `startSearch("Foo")` now sees the full list and submits the searchable sources with `allRunCount` set to their count. A search started after loading is complete finds the helper true and behaves exactly as it does today.

The comments need updating as well. The header paragraph describes `startSearch` as always submitting tasks, so I extend it to mention the wait. The `loadConfig2` doc lists only "try backup URL" on failure, so I add that a parked search is released on completion or final failure.

A test should pin down several things. First, with the config callback held back, `startSearch` submits no `SearchTask` and shows the loading callback. Second, after `success` (and the jar callback, if there is a spider) exactly one search runs, with the latest parked keyword. Third, after a final `error` with no backup URL, the parked search still runs once. Fourth, a search after readiness is not delayed. Fifth, destroying the activity before the callback means no search is started.

@@ -3,7 +3,9 @@
  * init wires the views, listeners, history and hot-word lists, starts a local server whose address
  * is shown with a QR code, checks the stored login, and starts the staged config load in
  * loadConfig2. startSearch cancels requests tagged "search", resets the result adapter and
- * allRunCount, and submits one SearchTask per searchable source to a five-thread pool.
+ * allRunCount, and submits one SearchTask per searchable source to a five-thread pool. A search
+ * requested before the config is ready (or has finally failed) only keeps its keyword; the
+ * terminal or final-failure branch of loadConfig2 replays the latest one through startSearch.
  * handleSearchResult is reached through ResultEvent type 6 on the main thread; it filters each
  * batch by keyword, appends it, and decrements allRunCount until the count ends the search.
  * SearchEvent type 2 starts a search with the keyword it carries, and onDestroy stops the pool,
@@ -149,6 +151,16 @@
      * of looping.
      */
     public boolean backupConfigTried = false;      // 是否已尝试备用配置
+    /**
+     * Keyword of a search requested before the config was ready; startSearch parks it here and
+     * runPendingSearch replays it. Only the latest request is kept.
+     */
+    public String pendingKeyword = null;           // 等待配置完成后执行的搜索关键词
+    /**
+     * Set when the config load fails for good, so a parked search still runs against whatever
+     * sources ApiConfig already holds instead of waiting on the loading view forever.
+     */
+    public boolean configLoadFailed = false;       // 配置加载最终失败标志
 
     /**
      * 并发控制
@@ -482,12 +494,15 @@
      * 回调：
      * 成功：set dataInitOk = true，设置jarInitOk标志
      * 失败：尝试备用配置URL
+     * 完成或最终失败：执行排队等待的搜索
      */
     public final void loadConfig2() {
         // Works as a small state machine: each callback updates dataInitOk or jarInitOk and calls
-        // this method again, until both flags are true and this branch returns.
+        // this method again, until both flags are true and this branch returns after releasing
+        // any search that was parked while loading.
         if (dataInitOk && jarInitOk) {
             Log.d("SearchActivity", "数据源配置已完成，搜索功能可用");
+            runPendingSearch();
             return;
         }
 
@@ -579,8 +594,44 @@
                 }
 
                 Log.e("SearchActivity", "API配置加载失败: " + msg);
+                // Nothing re-enters after this point, so a parked search runs now against whatever
+                // sources ApiConfig holds; startSearch shows its own toast if there are none.
+                configLoadFailed = true;
+                runPendingSearch();
             }
         }, this);
+    }
+
+    /**
+     * 搜索是否可以立即执行
+     * 配置全部完成，或配置已最终失败时返回true
+     */
+    public final boolean isConfigReady() {
+        return (dataInitOk && jarInitOk) || configLoadFailed;
+    }
+
+    /**
+     * 执行排队等待的搜索
+     * The keyword is cleared before posting, so repeated calls run it at most once; the search is
+     * posted to the main thread because startSearch touches views.
+     */
+    public final void runPendingSearch() {
+        final String pending = pendingKeyword;
+        if (pending == null) {
+            return;
+        }
+        pendingKeyword = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 活动已关闭则不再启动搜索
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Log.d("SearchActivity", "数据源配置就绪，执行排队的搜索: " + pending);
+                startSearch(pending);
+            }
+        });
     }
 
     // ==================== 生命周期方法 ====================
@@ -596,6 +647,9 @@
         // Cancelling the "search" tag matches what startSearch and handleSearchResult cancel, so
         // in-flight source requests stop along with the pool.
         super.onDestroy();
+
+        // 丢弃排队中的搜索，避免配置回调在销毁后启动搜索
+        pendingKeyword = null;
 
         // 取消所有HTTP请求
         pl0.b().a("search");
@@ -716,6 +770,14 @@
             // The counter is reset in finally, so it starts from zero even if shutting down the
             // old pool throws.
             allRunCount.set(0);
+        }
+
+        // 配置未完成时只记录关键词，保持加载视图，待loadConfig2完成后再执行
+        // A later request before readiness overwrites the parked keyword, so only the latest runs.
+        if (!isConfigReady()) {
+            pendingKeyword = keyword;
+            Log.d("SearchActivity", "数据源配置未完成，搜索已排队: " + keyword + ", dataInitOk: " + dataInitOk + ", jarInitOk: " + jarInitOk);
+            return;
         }
 
         Log.d("SearchActivity", "开始搜索: " + keyword);
